The download button sizes itself badly when a layout gives it wrap_content. Its measure step just defers to the default View behaviour, so a wrapped button fills all the space its parent offers instead of hugging its label. Changing the label or the text size afterwards never triggers a new measure either, so a wrapped button does not follow its content. The button should report a size based on its text, text size, border, corner radius and padding. Exact sizes must still be honoured, and redraw-only updates such as progress ticks should stay cheap.

Today the view overrides onMeasure but only forwards to super.onMeasure. The stock View measure step uses getDefaultSize, which returns the spec size for both EXACTLY and AT_MOST. A button declared with wrap_content inside a parent that offers, say, 1080 by 300 pixels is therefore measured as 1080 by 300 and drawn as a huge rounded block. Nothing in the class knows how big its own content is, although it has everything needed to work that out: the text, textSize, strokeWidth, radius and textPaint.

setProgressTextSize documents that no relayout is requested, so the measured size does not follow the text, and setText and showProgress only store their values and invalidate. Even with a real measure pass, a label change from "点击下载" to "继续下载", or a text size pushed in after inflation, would never reach onMeasure. The code around it shows both kinds of update happen at runtime. The text is swapped between download states, and the text size is set from an operate text size after the view exists.

I want onMeasure to compute a desired width and height from the content and pass them through resolveSize. That gives the correct behaviour for all three spec modes. EXACTLY keeps the size the layout asks for, so fixed-size and match_parent buttons measure exactly as they do today. AT_MOST takes the smaller of the wanted size and the limit. UNSPECIFIED takes the wanted size. I also take the larger of the desired size and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth or minHeight in XML, or a background drawable's minimum, still counts.

For the width I use the measured text width, the border on both sides, one corner radius on each side and the horizontal padding. The radius margin matters because the clip in onDraw rounds the inner rect with the full radius. Without it, a tight box would put the first and last glyphs inside the curved ends, where the clip would cut them off. For the height I use the font's line height, fontMetrics.bottom minus fontMetrics.top, plus the border on both sides and the vertical padding. That is the same span drawCenteredText uses to place the baseline, so the text fits vertically by construction. I round both up with Math.ceil before adding the integer padding, so a fractional text width never loses its last pixel.

An empty or null label gets zero text width but keeps the line height. A button whose text is briefly cleared then does not collapse to a sliver and jump back. drawCenteredText already skips empty text, so the measure and draw sides agree. The helpers set textPaint's text size before measuring, because setProgressTextSize only stores the value and textPaint keeps the old size until the next draw. drawCenteredText sets the size again before drawing anyway, so doing it in the measure path has no effect on drawing.

I could instead make the view drop its custom measure and tell users to always give it a fixed size. But the class already owns all the inputs, and the empty override reads like a hook that was meant to do this. I could also make the setters call requestLayout unconditionally. That is the approach the existing setters suggest, but showProgress is the progress callback and runs on every tick with the same label, as the call that passes the ad's progress together with "暂停下载" shows. A layout pass per tick would be wasteful. So showProgress and setText compare the old and new strings with TextUtils.equals, which handles nulls, and only request a layout when the label really changes. setProgressTextSize does the same with the float value. All three still call invalidate every time, so the drawn result updates exactly as before.

Padding needs a caveat. I include padding in the desired size, but drawCenteredText still centres the text in the whole view rather than in the padded content box. With symmetric padding that makes no difference, because the centre is the same. With lopsided padding the text would be centred across the whole view. That already happens today and this task does not change it. The measure side simply makes sure enough room is reserved.

Here is an example with the numbers the file's own comments use. Take strokeWidth 2 and radius 24, a label that measures 96 pixels wide, font metrics with top -30 and bottom 8, and no padding. Under a wrap_content width with AT_MOST 1080 and a wrap_content height with AT_MOST 300, the current code measures 1080 by 300. The new code wants ceil(96 + 4 + 48) = 148 wide and ceil(38 + 4) = 42 high, both under the limits, so the view measures 148 by 42. The baseline offset in drawCenteredText is 38 / 2 - 8 = 11 below centre, so with centre 21 the baseline sits at 32. The text spans from 32 - 30 = 2 to 32 + 8 = 40, exactly inside the inner rect from 2 to 40.

A second example is a fixed layout of 200 by 60 with both specs EXACTLY. resolveSize returns 200 and 60 whatever the text needs, so the button keeps today's size. The progress bar still reaches 100 at progress 50, matching the comment in drawProgress. If the wanted width is larger than an AT_MOST limit, for example a long label with a 120-pixel cap, the limit wins and the view measures 120. That is the same as before, and the clip still keeps the text inside the corners.

The header comment says setters only store a value and invalidate, and the setProgressTextSize comment says no relayout is requested. Both become false, so I reword them. The header also gains a sentence on how wrap_content is measured. The setText comment gets a note that a different string requests a layout while the same string only redraws. In showProgress I put a short comment at the new comparison explaining why progress ticks skip the layout.

Nothing else changes. Callers that set colours keep the same paths. AdViewBinder passes an int pixel size to setProgressTextSize, which widens to float as before. The RcYlhUtils code that alternates setText and showProgress gets the same drawing, plus a layout only on label switches. onSizeChanged still stores viewWidth and viewHeight, and every draw step still sizes itself from those, so the rendering code needs no change.

A test should pin down several things. An EXACTLY spec must return that size untouched. An AT_MOST spec must return the content size when it is smaller and the limit when it is larger. Empty text must still produce the line height plus the border. Padding must be added on each axis. Calling showProgress twice with the same label must not mark the view as needing layout, while a different label, or a different text size through setProgressTextSize, must. A check of isLayoutRequested after each call covers that last group.

@@ -2,8 +2,11 @@
  * Draws a rounded download button in one of two styles: a solid fill with centered text, or, once
  * showProgress is called, a bordered outline with a faint bar growing from the left. onDraw paints
  * the background first, then clips the canvas to the rounded rect inset by strokeWidth, so the bar
- * and text drawn after it stay inside the corners. The size comes from onSizeChanged. Setters only
- * store a value and invalidate, because each draw step reads colors, text size and progress again.
+ * and text drawn after it stay inside the corners. The size comes from onSizeChanged. With
+ * wrap_content, onMeasure sizes the view from the text, text size, border, corner radius and
+ * padding. Setters store a value and invalidate, because each draw step reads colors, text size and
+ * progress again; a real change of text or text size also requests a layout so a wrapped view
+ * follows its content.
  * textBounds is a shared scratch rect that the clip, solid background and text steps each reset
  * before use.
  */
@@ -235,11 +238,15 @@
     }
 
     /**
-     * The size is pushed into textPaint on each draw, so a redraw is enough. No relayout is
-     * requested, so the view's measured size does not follow the text.
+     * The size is pushed into textPaint on each draw, so a redraw is enough for the look. A real
+     * change also requests a layout, so a view measured with wrap_content grows or shrinks with the
+     * text.
      */
     public void setProgressTextSize(float textSize) {
-        this.textSize = textSize;
+        if (this.textSize != textSize) {
+            this.textSize = textSize;
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -249,16 +256,51 @@
     }
 
     /**
-     * Null or empty text makes drawCenteredText skip drawing.
+     * Null or empty text makes drawCenteredText skip drawing. Different text requests a layout so a
+     * wrap_content view is measured again; the same text only redraws.
      */
     public void setText(String text) {
+        boolean changed = !TextUtils.equals(this.text, text);
         this.text = text;
+        if (changed) {
+            requestLayout();
+        }
         invalidate();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // View's default measure hands wrap_content the whole AT_MOST size, so the button would
+        // fill its parent. Report the size the content needs instead; exact sizes still win through
+        // resolveSize, and an AT_MOST limit caps the wanted size.
+        int desiredWidth = Math.max(measureDesiredWidth(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(measureDesiredHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * 内容所需宽度: the text width, the border on both sides, one corner radius on each side so the
+     * text stays clear of the rounded ends, plus horizontal padding. Empty text counts as 0 wide.
+     */
+    public final int measureDesiredWidth() {
+        textPaint.setTextSize(textSize);
+        float textWidth = TextUtils.isEmpty(text) ? 0f : textPaint.measureText(text);
+        return (int) Math.ceil(textWidth + 2 * strokeWidth + 2 * radius)
+                + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * 内容所需高度: the font line height, the same span drawCenteredText centers, plus the border on
+     * both sides and vertical padding. It does not depend on the text, so empty text keeps the
+     * height.
+     */
+    public final int measureDesiredHeight() {
+        textPaint.setTextSize(textSize);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        return (int) Math.ceil(textHeight + 2 * strokeWidth)
+                + getPaddingTop() + getPaddingBottom();
     }
 
     @Override
@@ -277,6 +319,11 @@
         // onDraw keeps the bar inside the inner rect.
         this.isProgressMode = true;
         this.progress = Math.max(progress, 0);
+        if (!TextUtils.equals(this.text, text)) {
+            // Only a new label can change the wrapped size; progress ticks with the same text
+            // just redraw.
+            requestLayout();
+        }
         this.text = text;
         invalidate();
     }
